Long-pressing a cell in the user works grid adds its id to the shared preview selection and to the saved id string, but the screen that owns the grid gets no signal. It has no direct way to keep a counter or a preview button in step with the selection.

Let the owning screen optionally be told the current number of selected ids each time a long press adds one, for both template entries and user works. A press that adds nothing stays silent. What is selected and saved must not change, and screens that do not ask for this see no difference.

When a long press is accepted, the branch for `BeanResourceRelationTemplateInfo` and the branch for `UserWorkInfo` each do the same two things. They add the id to `App._instance.previewIdList`, and they append it to the string held by `AppPrefs`. Both happen silently inside the adapter. A screen that wants to show how many works are selected would have to poll the shared list or guess from touch events, because nothing in these branches reports that an id went in.

The screen cannot work this out reliably from the long press alone. The comment above the selection code says that an id is recorded only when the mask view reports that its animation started, and both branches skip an id that is already in the list. So a long press may or may not change the selection, and only the code that performs the add knows which. The signal therefore has to come from that spot.

I add a nullable function property, `onPreviewSelectionChanged`, which receives the selected count. I prefer a property to another constructor parameter because the adapter can then be built exactly as it is today, and the screen can attach the listener whenever its own views are ready. The default is null and the call is a safe `invoke`, so a screen that sets nothing gets the present behaviour. I pass the count and not the list, since a counter needs only the number and handing out the shared list would invite changes to it from the listener.

The two branches repeat the same add-and-store block, and a notification pasted into each could easily drift apart later. I move the block into one private function, `addToPreviewSelection`, and call it from both. The one difference between the branches has to survive: the template branch requires a non-null id, while the user work branch passes the result of `data.id?.toString()` on without that check. So the null check stays in the template branch, and the function accepts a `String?`. That keeps the selection rules for both item types as they are, even for a user work without an id.

Order matters inside the function. The listener runs last, after the list and the stored string have both been updated, so a screen that reads either of them from the callback finds the new id there. If the id is already present, the function returns before touching anything, and the listener is not called.

Suppose the list holds `a` and `b`, the stored string is `a,b`, and the user long-presses a template with id `c` whose animation starts. Under the present lines the list becomes `a`, `b`, `c` and the string becomes `a,b,c`, and the screen hears nothing. Under the new lines the list and the string end up the same, and the listener then receives 3. If the user presses `b` instead, the `contains` check stops the add in both versions, the string stays `a,b`, and no call is made.

There are limits to state in the property's comment. The count is the size of the shared list, so it includes ids that were already there before this adapter was created. Code elsewhere probably removes ids from that list too, and such removals are not reported, so a screen still has to read the count itself when it comes back into view. The callback also runs inside the long click, just after the press animation starts. A listener that rebinds the grid at that moment would probably disturb the animation, so it should update only its own views.

A test should pin down that a first accepted press on an empty selection reports 1 and stores just the id, for a template and for a user work alike. It should check that pressing an already selected item makes no call and leaves the stored string alone, and that a template with a null id adds and reports nothing. It should also check that the list and the stored string already contain the new id when the listener runs, and that an adapter without a listener selects and stores as before.

@@ -5,7 +5,8 @@
  * challenge-time labels from the item type and starts two image loads, a painted image and a
  * preview, whose targets hand their drawables to the mask view. A long click adds the item's id to
  * the shared preview id list in App and to the comma-joined id string in AppPrefs, up to three
- * ids, and starts the press animation. Lifting or cancelling the touch clears the item's
+ * ids, and starts the press animation. Each added id is reported to onPreviewSelectionChanged.
+ * Lifting or cancelling the touch clears the item's
  * long-touch flag and stops the animation.
  */
 package com.obtetro.coloringbynumber.adapter
@@ -50,6 +51,13 @@
     /** The image targets of each holder's current bind, cleared when the holder is bound again */
     private val holderTargets = HashMap<BaseViewHolder, List<CustomTarget<Drawable>>>()
 
+    /**
+     * Called with the size of the shared preview id list each time a long press here adds an id.
+     * Ids added or removed elsewhere are not reported. It runs inside the long click, so it should
+     * not rebind the grid.
+     */
+    var onPreviewSelectionChanged: ((selectedCount: Int) -> Unit)? = null
+
     @SuppressLint("ClickableViewAccessibility")
     override fun convert(
         holder: BaseViewHolder, item: Any?
@@ -272,6 +280,25 @@
         maskView?.cancelLongPressAnim()
     }
 
+    /**
+     * Duplicate ids are skipped; a new id is appended to the stored string, so a stored value of
+     * a,b plus c becomes a,b,c, and an empty stored value becomes just the id. The listener runs
+     * last, when the list and the stored string both hold the new id.
+     */
+    private fun addToPreviewSelection(id: String?) {
+        if (App._instance.previewIdList.contains(id)) {
+            return
+        }
+        App._instance.previewIdList.add(id)
+        AppPrefs.setLocalTemplatefilterIds(
+            if (AppPrefs.getLocalTemplatefilterIds().isNullOrEmpty())
+                id
+            else
+                "${AppPrefs.getLocalTemplatefilterIds()},$id"
+        )
+        onPreviewSelectionChanged?.invoke(App._instance.previewIdList.size)
+    }
+
     private fun updatePreviewSelection(absoluteAdapterPosition: Int, maskView: MaskView?) {
         // Below three selected ids a new press may select, and the id is recorded only when the
         // mask view reports that the animation started (true), so a null mask view records
@@ -282,29 +309,12 @@
                 var id: String? = null
                 if (data is BeanResourceRelationTemplateInfo) {
                     id = data.beanResourceContents?.id
-                    // Duplicate ids are skipped; a new id is appended to the stored string, so a
-                    // stored value of a,b plus c becomes a,b,c, and an empty stored value becomes
-                    // just the id.
-                    if (id != null && !App._instance.previewIdList.contains(id)) {
-                        App._instance.previewIdList.add(id)
-                        AppPrefs.setLocalTemplatefilterIds(
-                            if (AppPrefs.getLocalTemplatefilterIds().isNullOrEmpty())
-                                id
-                            else
-                                "${AppPrefs.getLocalTemplatefilterIds()},$id"
-                        )
+                    if (id != null) {
+                        addToPreviewSelection(id)
                     }
                 } else if (data is UserWorkInfo) {
                     id = data.id?.toString()
-                    if (!App._instance.previewIdList.contains(id)) {
-                        App._instance.previewIdList.add(id)
-                        AppPrefs.setLocalTemplatefilterIds(
-                            if (AppPrefs.getLocalTemplatefilterIds().isNullOrEmpty())
-                                id
-                            else
-                                "${AppPrefs.getLocalTemplatefilterIds()},$id"
-                        )
-                    }
+                    addToPreviewSelection(id)
                 }
             }
         } else {
